The audio language asset table declares its columns and indexes silently, so a device log cannot show which schema the app believes it has. That hurts most where a stored name is surprising: the language column is really spelled `lanugage_code`. An index definition that names a column the table does not declare also passes without remark here.

Please make the declared schema readable in the log on request, along with the fact that this table offers no clean-up clause. Warn when an index names an undeclared column. The schema, stored names and returned values must stay unchanged.

The table class is a pure declaration: a holder builds one object, `getInstance` returns it, and nothing is written to the log on the way. The primary database class passes `getInstance()` to `addTable`, so this table takes part in database setup, yet a log taken from a device says nothing about what it contributes. When a query fails on a column name or an index cannot be created, the reader has to go back to the source of the matching build to learn what was declared.

The language column shows why that matters. The constant is `LANGUAGE_CODE`, but its value is `lanugage_code`. Someone who types a query by hand with the expected spelling gets an unknown column error from SQLite, and the constant name does nothing to explain it. Renaming the value is not an option here, because saved databases may rely on it. What I can do is have the log print the real name and put a comment on the constant saying that the spelling is deliberate to keep.

The index map has a quieter weakness. Its key comes from the `ASIN` constant, while its definition is the literal `(asin)`. The two agree today, but nothing ties them together: if the constant changed and the literal did not, the definition would name a column the table no longer has. SQLite would probably reject the index when it is created, at a point far from this declaration. A warning that gives the index, the table and the column says directly where to look.

I run the diagnostics from a static block in `SingletonHolder`, after `INSTANCE` is assigned. The holder is initialized once, on the first read in `getInstance`, so the schema is reported once per process and needs no flag or lock of its own. By then the outer class has finished its static initialization, because `getInstance` is one of its static methods, so `COLUMNS` and `INDEXES` are both ready. An explicit constructor would be the other obvious home, but a private one would take away the public default constructor, and a public one would repeat the report for every extra object.

Logging inside the getters is the alternative I reject for the schema itself. I would have to check how often the database code calls them, and repeated calls would repeat the whole listing. `getCleanUpWhereClause` is different, because the moment of the call is the interesting part: it returns null, and someone wondering why rows survive a clean-up pass wants to see that this table offers no clause. There I write one debug line, which also names the delete cascade from the parent table, and still return null.

The levels follow from who needs each message. The schema listing and the clean-up line are guarded by `Log.isLoggable` at debug level, which Android leaves off by default, so normal logs gain nothing and the strings are not even built. The index check runs before that guard and uses `Log.w`, since a mismatch is a mistake in the declaration and should not depend on someone having switched debugging on. With the present index it stays silent. The tag is the class name, exactly 23 characters long, which is the most that older Android releases accept in `isLoggable`; the comment on the tag records that limit.

Take the existing definition `(asin)`. At present it is held and returned with no check. With the new check the parentheses are stripped, the rest is split on commas, and the first word of each part is looked up in `COLUMNS`; that gives `asin`, which is declared, so no warning appears. If the definition read `(asin_id)` instead, the present code would still say nothing, while the new code warns that index `asin` on `audio_language_asset` refers to undeclared column `asin_id`. For the language column, a debug log gains a line that starts with `audio_language_asset column lanugage_code`, where today there is none.

Taking only the first word lets a definition such as `(asin DESC)` pass. The check is deliberately simple, though: it compares names exactly, whereas SQLite ignores case in column names, and it does not understand expressions. `(ASIN)` would therefore draw a warning even though SQLite accepts it. I accept that, because the result is only a log line and never stops the table from being used, and a definition that differs in case from the declared name is worth tidying anyway.

The listing describes what the code declares, not what an existing database file contains. A device whose file was created under an earlier declaration could differ, so the message says that the table is being declared, and the method comment speaks of the declared schema. Reading the real file would need a database handle, which this class does not have and should not acquire for the sake of logging.

A test should pin down that the debug listing contains `lanugage_code` when the tag is loggable at debug, that no listing appears when it is not, and that the present index produces no warning in either case. It should also confirm that `getCleanUpWhereClause` still returns null. One thing has to be checked: tests that load this class on a plain JVM with stubbed Android classes now reach `Log.isLoggable` through `getInstance`, so they probably need default return values or a shadowed log.

@@ -7,9 +7,12 @@
 package com.amazon.avod.db;
 
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.Map;
 
 /**
  * This class represents the database table used for associate asins with their downloaded
@@ -18,6 +21,8 @@
 public class AudioLanguageAssetTable implements DBTable {
     /** Table name to store audio language asset metadata information. */
     public static final String TABLE_NAME = "audio_language_asset";
+    /** Tag for schema diagnostics; older Android releases reject tags longer than 23 characters. */
+    private static final String LOG_TAG = "AudioLanguageAssetTable";
     /**
      * ASIN must match an asin value in asin_primary, and the reference declares ON DELETE CASCADE,
      * so removing a title row also removes its asset rows when SQLite enforces foreign keys;
@@ -36,7 +41,9 @@
             .build();
 
     /**
-     * Indexes the asin column, which is the foreign-key side used to find a title's assets.
+     * Indexes the asin column, which is the foreign-key side used to find a title's assets. The
+     * column names inside the definitions are checked against COLUMNS when the table object is
+     * built, and a name that is not declared there is logged as a warning.
      */
     private static ImmutableMap<String, String> INDEXES = new ImmutableMap.Builder<String, String>()
             .put(AudioLanguageAssetMetadata.ASIN, "(asin)")
@@ -48,6 +55,45 @@
      */
     private static class SingletonHolder {
         public static final AudioLanguageAssetTable INSTANCE = new AudioLanguageAssetTable();
+
+        static {
+            warnAboutUndeclaredIndexColumns();
+            logSchema();
+        }
+    }
+
+    /**
+     * Writes the declared schema to the log at debug level, with each column name spelled exactly
+     * as it is declared to SQLite.
+     */
+    private static void logSchema() {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, "Declaring table " + TABLE_NAME + " with " + COLUMNS.size()
+                + " columns and " + INDEXES.size() + " indexes");
+        for (Map.Entry<String, String> column : COLUMNS.entrySet()) {
+            Log.d(LOG_TAG, TABLE_NAME + " column " + column.getKey() + ": " + column.getValue());
+        }
+        for (Map.Entry<String, String> index : INDEXES.entrySet()) {
+            Log.d(LOG_TAG, TABLE_NAME + " index " + index.getKey() + ": " + index.getValue());
+        }
+    }
+
+    /**
+     * Logs a warning for each index definition that names a column missing from COLUMNS. Only the
+     * first word of each comma-separated part is compared, so a sort order may follow the name.
+     */
+    private static void warnAboutUndeclaredIndexColumns() {
+        for (Map.Entry<String, String> index : INDEXES.entrySet()) {
+            for (String part : index.getValue().replaceAll("[()]", "").split(",")) {
+                String column = part.trim().split("\\s+")[0];
+                if (!COLUMNS.containsKey(column)) {
+                    Log.w(LOG_TAG, "Index " + index.getKey() + " on " + TABLE_NAME
+                            + " refers to undeclared column " + column);
+                }
+            }
+        }
     }
 
     public static AudioLanguageAssetTable getInstance() {
@@ -56,6 +102,10 @@
 
     @Override
     public String getCleanUpWhereClause() {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, TABLE_NAME + " declares no clean-up clause; its rows rely on the delete"
+                    + " cascade from " + ASINTable.TABLE_NAME);
+        }
         return null;
     }
 
@@ -86,6 +136,10 @@
     public static final class AudioLanguageAssetMetadata implements BaseColumns {
         public static final String ASIN = "asin";
         public static final String ASSET_KEY = "asset_key";
+        /**
+         * The stored name really is spelled this way. Saved databases may rely on it, so it must
+         * not be corrected here alone; the schema log prints it as it stands.
+         */
         public static final String LANGUAGE_CODE = "lanugage_code";
         public static final String AUDIO_FORMAT = "audio_format";
         public static final String DISPLAY_NAME = "display_name";
